A name's length counts each Chinese character twice, but the shared helper only offers the number of Chinese characters. Every screen has to build the real length itself, and nothing stops a name field from taking more text than the limit allows. We want one shared answer to how long a name is, and a ready-made way to hold a text field to a maximum length as the user types, pastes or replaces text, wherever the cursor is. Text that only partly fits should go in up to the limit, without broken characters. The existing Chinese character count must stay as it is.

The helper states a rule it only half implements. The comment on num says that each Chinese character counts twice towards a name's length, yet num returns just the number of those characters, the ones in the range 0x4E00 to 0x9FA5. For "ab中文" it gives 2, while the length under the rule is 6: four chars plus two more for the Chinese ones. Whoever needs the 6 has to know that the ordinary length must be added.

The nickname screen does exactly that, in two ways. In one place it adds num(name) to a length it already holds. In another it computes start + count + num(s.toString()), which looks like the arithmetic of a text-change callback, though I am inferring that. If so, it is only right when typing happens at the end. With "x" typed in front of "ab中文", start is 0, count is 1 and num is 2, so the sum is 3, whereas the name "xab中文" has length 7. That is an easy mistake to make when the rule has to be reassembled at each use.

So the first piece is a nameLength method that returns name.length() + num(name). Building it on num keeps a single definition of what counts as Chinese, and num keeps its signature and its result. Widening the range to rarer ideographs is tempting, but it would change what existing callers get, and it is a separate question. Ideographs beyond the basic plane occupy two chars anyway, so they already weigh 2 in this sum.

The second piece is enforcing a limit. A method that trims a finished string would be simpler, but the screen would then have to write the text back into the field, move the cursor and avoid reacting to its own change. The platform already has a hook for this, InputFilter, which sees the incoming text and the range it will replace before the field changes. I return one from nameFilter, with the maximum passed in, because this class has no business knowing what any particular screen allows. The platform's own length filter does not help, since it counts every char once.

The room left is the maximum, minus the length of the current text, plus the length of the part between dstart and dend, which is about to disappear. Because the measure is a plain sum over chars, that subtraction is exact wherever the cursor sits. Take a limit of 8 and a field holding "ab中文": the room is 2. Pasting "中文" at the end lets in "中" and stops before "文", giving "ab中文中" at length 8. With a limit of 6 and "中文" selected, the room is 4, so pasting "abcde" lets in "abcd".

Deciding how much fits goes into a private helper, fittingEnd, that walks the incoming text by code point. An emoji made of a surrogate pair weighs 2 and goes in whole or not at all; with room for 1 it is left out instead of leaving half a pair behind. I cap each step at end, so a range that stops in the middle of a pair never reads past what the filter was given. Emoji joined from several code points can still be cut between their parts. Handling those would need text-boundary analysis, which seems too much for a name field.

Deletion has to keep working even when a stored name is already over the limit. Then the incoming range is empty, the loop never runs, fittingEnd returns end and the filter answers null, which leaves the change alone. Null is also the answer whenever everything fits, so ordinary typing passes through untouched. When there is no room, the answer is an empty sequence, which means a selection being replaced is simply removed.

One limit is worth knowing. An input method that composes Chinese from Latin letters may put those letters in the field first, and near the maximum they can be cut before the shorter Chinese result arrives. Any filter that enforces a maximum during composition has this trait, so I accept it. A screen that adopts this filter also has to keep any filters its field already carries, since setting filters replaces the whole array.

Tests should pin nameLength at 0 for an empty string, 2 for "ab" and 6 for "ab中文", with num still 2 for the last. For the filter they should cover an insertion that fits exactly, one cut partway, a replaced selection, an insertion at the front, a surrogate pair with room for 1, and a deletion from an overlong name. The class comments also need to mention names, since they describe the helper's scope.

@@ -3,12 +3,15 @@
  * permissions are already granted. Otherwise it asks only when the context is an Activity, and it
  * returns false in both cases. All requests share one request code, so the result handler cannot
  * tell the sets apart by that code. num counts the characters in the range 0x4E00 to 0x9FA5.
+ * nameLength and nameFilter count those characters twice and every other char once.
  */
 package com.norvato.robot.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 
 import com.norvato.R;
 
@@ -18,6 +21,8 @@
  * Permission checks through EasyPermissions: each permissionGet* answers whether the
  * permissions are granted and, when they are not, asks for them (request code 1000); the
  * answer then arrives in the activity's onPermissionsGranted/Denied.
+ * <p>
+ * Also measures names, and holds a name field to a maximum length while the user edits it.
  */
 public class BaseTool {
 
@@ -67,6 +72,32 @@
     }
 
     /**
+     * The length of a name: every char counts once, but a Chinese character counts twice.
+     */
+    public static int nameLength(String name) {
+        return name.length() + num(name);
+    }
+
+    /**
+     * A filter for a name field. It lets in only as much of the new text as keeps the whole name
+     * within maxLength, measured as in nameLength.
+     */
+    public static InputFilter nameFilter(final int maxLength) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // The text from dstart to dend is about to be replaced, so its room is free again.
+                int room = maxLength - nameLength(dest.toString())
+                        + nameLength(dest.subSequence(dstart, dend).toString());
+                int fit = fittingEnd(source, start, end, room);
+                // null accepts the new text unchanged; deletions always end up here.
+                return fit == end ? null : source.subSequence(start, fit);
+            }
+        };
+    }
+
+    /**
      * The number of Chinese characters in the text; each counts twice towards a name's length.
      */
     public static int num(String text) {
@@ -80,4 +111,21 @@
         }
         return count;
     }
+
+    /**
+     * The end of the longest piece of text that begins at start and takes up no more than room.
+     */
+    private static int fittingEnd(CharSequence text, int start, int end, int room) {
+        int fit = start;
+        while (fit < end) {
+            // Steps by code point, so a surrogate pair goes in whole or not at all.
+            int next = Math.min(end, fit + Character.charCount(Character.codePointAt(text, fit)));
+            room -= nameLength(text.subSequence(fit, next).toString());
+            if (room < 0) {
+                break;
+            }
+            fit = next;
+        }
+        return fit;
+    }
 }
